The tests around the ball check each rule at only one or two sample points. The paddle is never moved exactly onto its limits or one step past them. Only rolls 3 and 4 of the pickup draw are tried. The native rectangle test gets four hand-picked pairs. Only a few wall cells are measured. Level loading is not shown to replace the whole layout. The cleared check is never tried on a loaded level. Only one storage name is used. Each of these rules should be pinned across its full range, so that an off-by-one or a leftover value cannot pass unnoticed.

Each test in this class states a rule in its comments and then checks that rule at one or two points. The paddle comment says x is clamped to 40 and to 280, and the test moves to -50, 1000 and 100. Those values are far from the limits. A clamp written with the wrong comparison, or off by one, would still pass. So I want the paddle moved exactly to 40 and 280, which must stay put, and to 39 and 281, which must come back to 40 and 280. For example, moveTo(39) must leave x at 40 and moveTo(281) must leave it at 280. These follow directly from the clamp the comment describes.

The pickup test is named for "four in ten", but it only tries roll 3, which gives type 4, and roll 4, which gives nothing. The stub in prop(roll) makes nextInt return the same roll for every bound. So I can walk rolls 0 through 9, spawn at a fixed point, and check that rolls below 4 leave a non-zero type and rolls 4 and above leave type 0. That is the four-in-ten rule written out. I check only that the type is non-zero, not which type each roll gives. The only mapping the existing lines show is roll 3 to type 4, and I do not want to assume the rest. Each failure message carries the roll, so a bad roll is named.

The fall test relies on one hidden step. After fall(3) empties the pickup, the next spawnAt(150, 385) is called and its result is ignored. The other test says a second spawn is refused while a pickup exists. Allowing a new spawn once the old one is gone is the other half of that rule. Asserting that this spawnAt returns true pins that half. It costs nothing, since the catch checks that follow already depend on the pickup being there.

The native rectangle test has the largest gap. The rule in the comment is plain: rectangles are given as left, top, right, bottom; touching at an edge or corner counts; a gap of 1 does not. Four fixed pairs cannot show that the native code applies this on all four sides, or that it is symmetric. I considered adding more hand-written pairs. That grows slowly and still leaves holes. Instead I write the rule once as a small Java predicate, overlaps, and compare the native answer against it over a grid.

The predicate is the usual inclusive test: l1 <= r2, l2 <= r1, t1 <= b2 and t2 <= b1. It agrees with all four existing cases. The shared corner (10, 10) satisfies every comparison, two of them with equality. The inner square satisfies them strictly. The case with left 11 against right 10 fails l2 <= r1, and so does the case with top 11 against bottom 10 on the vertical axis.

For the grid I fix a square at 10, 10 to 20, 20. A 4 by 4 square moves with its top-left from 2, 2 to 26, 26. At left 6 the moving square spans 6 to 10 and touches the fixed one, so the answer is true wherever the vertical spans also meet. At left 5 it spans 5 to 9, leaving a gap of 1, and the answer must be false. The same happens at left 20 and left 21 on the far side, and likewise for top. The range therefore covers clear misses, touching on every side and corner, and lying inside, with a margin of a few steps each way. Every position is checked twice, with the rectangles in both argument orders, because the rule is symmetric and the native function takes two rectangles of the same form. The failure message is the position, so a mismatch points straight at the case. I call Linuxc.test() first, as the existing test does, so the new test does not depend on test order for the library to answer.

The wall test checks five numbers: the first cell's left and right, one row boundary, and the last cell's right and bottom. The comment claims more than that: columns are 20 wide, rows leave no gap, and the field is covered. I check it for every cell from 1 to 16 * 30. Each cell is 20 wide, and its left equals its column index times 20. Within a row, each cell's right equals the next cell's left, and the two share top and bottom. The cell in the last column ends at 320. Each cell's bottom equals the top of the cell 16 further on, and cells in the last row end at 470. Cells in the first row start at 0.

Heights cannot be fixed this way, since 470 over 30 rows is not a whole number. So I only require that the rows chain without gaps and reach 470, which is what "cover the field" means. Index 0 stays outside the loop because the comment says it is unused. cells[1][4] equal to cells[17][2] becomes the i = 1 case of the row chain. The single-cell checks stay as they are.

Level loading is checked only by showing that level 2 differs from level 1 and that level 50 has a 99 block. Nothing shows that setLevel replaces the whole layout rather than writing over part of it. Nothing shows that the levels between 2 and 50 load at all. I add a loop over levels 1 to 50. Each must report success. Right after it, level 1 is loaded again, and its values string must equal the string saved as one. If a level left cells behind that level 1 does not overwrite, the string would differ, and the message names the level that came before. The loop leans on the comment's statement that the levels file has a 50th block. So I assume levels 1 through 50 all exist.

The cleared test sets cell 3 to 99 and cell 4 to 1, and stops at false. I extend it both ways. Setting cell 4 back to 0 must make the wall cleared again, so the check is a current state and not a latch. A brick in the very last cell, index 16 * 30, must count, which catches a loop that stops one short. Then level 1 is loaded, which the earlier test shows has a 1 at 4 * 16 + 1. That wall must not be cleared, tying isCleared to a real layout rather than only to cells set by hand. Loading the level also replaces the cells I set before, so the order of these steps does not matter.

The storage test uses one name, config, so it cannot catch storage that ignores the name. I add a test that writes config and a second name, scores. It appends to scores and checks that each reads back its own text: "1;1;" for config and "120;80;" for scores. Then it deletes scores, checks that scores now reads as empty, and checks that config is untouched. Robolectric gives each test its own application data, so this does not interact with the existing storage test.

None of this loosens a check. Every existing assertion stays where it is, and the additions only widen the inputs for each stated rule. No production code is touched. The header comment still describes the class. The note about prop() replacing Main.gameState also covers the new pickup loop, which builds a fresh GameAudio on each roll just as the existing tests do.

@@ -38,6 +38,15 @@
         assertEquals(280, paddle.x);
         paddle.moveTo(100);
         assertEquals(100, paddle.x);
+        // The limits themselves are allowed, and one step past either is pulled back.
+        paddle.moveTo(40);
+        assertEquals(40, paddle.x);
+        paddle.moveTo(280);
+        assertEquals(280, paddle.x);
+        paddle.moveTo(39);
+        assertEquals(40, paddle.x);
+        paddle.moveTo(281);
+        assertEquals(280, paddle.x);
     }
 
     Prop prop(int roll) {
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void everyRollBelowFourDropsAPickupAndTheRestDropNothing() {
+        // The roll comes from nextInt, so rolls 0 to 3 are the four pickups in ten and 4 to 9 are
+        // the six misses.
+        for (int roll = 0; roll < 10; roll++) {
+            Prop prop = prop(roll);
+            prop.spawnAt(100, 50);
+            if (roll < 4) {
+                assertNotEquals("roll " + roll, 0, prop.type);
+            } else {
+                assertEquals("roll " + roll, 0, prop.type);
+            }
+        }
+    }
+
+    @Test
     public void pickupVanishesAtTheBottomAndIsCaughtByThePaddle() {
         Prop prop = prop(0);
         // A fall of 3 from y 453 is expected to remove the pickup, leaving type 0.
@@ -80,7 +104,8 @@
         assertEquals(0, prop.type);
 
         Paddle paddle = new Paddle(context, 320, 470, 160, 390, 40, 7);
-        prop.spawnAt(150, 385);
+        // The first pickup has gone, so a new one is accepted.
+        assertTrue(prop.spawnAt(150, 385));
         // The paddle has half-width 40 at x 160, covering 120 to 200. A pickup at 150, 385 is
         // caught and the call returns 1. At y 370, at x 210, or with type 0, the call returns 0.
         assertEquals(1, prop.checkStickCollision(paddle));
@@ -106,6 +131,30 @@
     }
 
     @Test
+    public void nativeRectanglesMatchTheTouchingRuleEverywhere() {
+        assertEquals(1, Linuxc.test());
+        // A fixed square from 10, 10 to 20, 20 is tested against a 4 by 4 square moved over every
+        // position from 2, 2 to 26, 26. The native answer must match the rule above, and swapping
+        // the two rectangles must not change it.
+        for (int left = 2; left <= 26; left++) {
+            for (int top = 2; top <= 26; top++) {
+                boolean expected = overlaps(10, 10, 20, 20, left, top, left + 4, top + 4);
+                String at = left + "," + top;
+                assertEquals(at, expected,
+                        Linuxc.BallMinCollides(10, 10, 20, 20, left, top, left + 4, top + 4));
+                assertEquals(at, expected,
+                        Linuxc.BallMinCollides(left, top, left + 4, top + 4, 10, 10, 20, 20));
+            }
+        }
+    }
+
+    static boolean overlaps(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+        // Rectangles overlap unless one lies wholly left of, right of, above or below the other;
+        // touching edges and corners count.
+        return l1 <= r2 && l2 <= r1 && t1 <= b2 && t2 <= b1;
+    }
+
+    @Test
     public void wallCellsCoverTheFieldAndLevelsLoadTheirOwnLayout() {
         BrickWall wall = new BrickWall(context, 320, 470, 16, 30);
         // Index 0 is unused, hence 16 * 30 + 1 entries. Columns are 320 / 16 = 20 wide, and row
@@ -117,6 +166,25 @@
         assertEquals(wall.cells[17][2], wall.cells[1][4]);
         assertEquals(320, wall.cells[16 * 30][3]);
         assertEquals(470, wall.cells[16 * 30][4]);
+        // Every cell is one column wide and lines up with its neighbour in the row and with the
+        // row below. The first row starts at 0, and the last column and row end at the edges.
+        for (int i = 1; i <= 16 * 30; i++) {
+            assertEquals(20, wall.cells[i][3] - wall.cells[i][1]);
+            assertEquals((i - 1) % 16 * 20, wall.cells[i][1]);
+            if (i <= 16) assertEquals(0, wall.cells[i][2]);
+            if (i % 16 != 0) {
+                assertEquals(wall.cells[i][3], wall.cells[i + 1][1]);
+                assertEquals(wall.cells[i][2], wall.cells[i + 1][2]);
+                assertEquals(wall.cells[i][4], wall.cells[i + 1][4]);
+            } else {
+                assertEquals(320, wall.cells[i][3]);
+            }
+            if (i + 16 <= 16 * 30) {
+                assertEquals(wall.cells[i][4], wall.cells[i + 16][2]);
+            } else {
+                assertEquals(470, wall.cells[i][4]);
+            }
+        }
 
         assertTrue(wall.setLevel(1));
         String one = values(wall);
@@ -129,6 +197,13 @@
         wall.setLevel(50);
         assertTrue(values(wall).contains(",99,"));
         assertEquals(0, wall.cells[16 * 29 + 1][0]);
+        // Every level up to the 50th loads and replaces the whole layout: going back to level 1
+        // after any of them gives exactly the first layout again.
+        for (int level = 1; level <= 50; level++) {
+            assertTrue("level " + level, wall.setLevel(level));
+            wall.setLevel(1);
+            assertEquals("after level " + level, one, values(wall));
+        }
     }
 
     static String values(BrickWall wall) {
@@ -146,6 +221,14 @@
         wall.cells[3][0] = 99;
         assertTrue(wall.isCleared());
         wall.cells[4][0] = 1;
+        assertFalse(wall.isCleared());
+        wall.cells[4][0] = 0;
+        assertTrue(wall.isCleared());
+        // A brick in the very last cell counts as well.
+        wall.cells[16 * 30][0] = 1;
+        assertFalse(wall.isCleared());
+        // Level 1 starts with bricks to break.
+        assertTrue(wall.setLevel(1));
         assertFalse(wall.isCleared());
     }
 
@@ -160,4 +243,17 @@
         assertTrue(files.deleteData(context, "config"));
         assertEquals("", files.loadText(context, "config"));
     }
+
+    @Test
+    public void fileStorageKeepsEachNameSeparate() {
+        FileStorage files = new FileStorage(context);
+        files.saveText(context, "config", "1;1;");
+        files.saveText(context, "scores", "120;");
+        files.appendText(context, "scores", "80;");
+        assertEquals("1;1;", files.loadText(context, "config"));
+        assertEquals("120;80;", files.loadText(context, "scores"));
+        assertTrue(files.deleteData(context, "scores"));
+        assertEquals("", files.loadText(context, "scores"));
+        assertEquals("1;1;", files.loadText(context, "config"));
+    }
 }
